Conversation search always asks the client for an unlimited number of results, so a screen that only wants the first few matches cannot say so. Let callers cap a conversation search when they want to, while existing searches without a cap behave exactly as they do today.

searchConversations takes a keyword, a request id and a callback, and it hands Integer.MAX_VALUE to WChatClient.globalSearch as the limit. The comment above the call says why: the method gets no limit from its caller, so it imposes none. globalSearch has a place for a limit, but a caller of conversation search has no way to fill it. For a short or common keyword, a view that shows only a handful of conversations still has to ask for everything and drop the rest.

I add a second form of searchConversations that takes a limit right after the keyword, and let the existing form call it with Integer.MAX_VALUE. Changing the existing signature would break the adapter, which calls it with keyword, type string and callback. That adapter holds a WSearch directly, so it can use the capped form without the new method being declared on SearchInterface. Leaving the interface alone also spares any other implementer, at the price that code holding only the interface type still gets just the uncapped search. I also considered trimming the list after it comes back, but that would still request every match, so passing the number to globalSearch is the better place for it.

With keyword "report", the present code calls globalSearch("report", 4, 2147483647, ...), and the three-argument form still ends in that same call, with the request id and callback passed along untouched. With the new form and a limit of 20, the call becomes globalSearch("report", 4, 20, ...). The result handling is shared by both, so a null callback is still ignored in either case.

The limit goes through unchecked, so what zero or a negative number does is up to the client, and it still has to be checked that the client counts conversations here, which is probably so. A test should pin down that the old form passes Integer.MAX_VALUE, that the new one passes exactly the number given, and that the request id reaches the callback in both. The class comment also gains a sentence about the optional cap.

@@ -3,7 +3,8 @@
  * result that carries the caller's request id. In-conversation search runs in two steps: a search,
  * then a message load from the message service. Global message search and conversation search both
  * call globalSearch with the same fixed second argument; the first keeps each matching talk's
- * message, the second translates the talk list. A null IMCallback makes each result a no-op.
+ * message, the second translates the talk list. Conversation search runs without a limit unless the
+ * caller gives one. A null IMCallback makes each result a no-op.
  */
 package com.dortefen.mobile.imlib.search;
 
@@ -127,7 +128,20 @@
     public void searchConversations(String keyword, final String requestId, final IMCallback<List<IConversationSearchResult>> callback) {
         // Integer.MAX_VALUE as the limit means this method, which takes no limit from its caller,
         // imposes none of its own.
-        WChatClient.globalSearch(keyword, 4, Integer.MAX_VALUE, new WChatClient.SearchResultCb() {
+        searchConversations(keyword, Integer.MAX_VALUE, requestId, callback);
+    }
+
+    /**
+     * 搜索会话列表，可指定数量上限
+     *
+     * @param keyword
+     * @param limit     handed to globalSearch as it is
+     * @param requestId
+     * @param callback
+     */
+    public void searchConversations(String keyword, int limit, final String requestId,
+                                    final IMCallback<List<IConversationSearchResult>> callback) {
+        WChatClient.globalSearch(keyword, 4, limit, new WChatClient.SearchResultCb() {
             @Override
             public void done(int code, String errorMessage, SearchResult searchResult) {
                 if (callback == null) {
